Zombies that replace denied monster spawns are always plain: they never get a chance at a weapon, armor or elite status, unlike zombies that spawn naturally. With a sizeable replacement chance, a large share of zombies never rolls for gear or elite status. The replacement also removes the original monster before it knows whether a zombie can be placed. When the world is not a server world, or the zombie cannot be created or added, the spot is left empty. Replacement zombies should roll like any other zombie, and a monster should only be denied when a zombie actually takes its place.

The spawn-check handler works in a fixed order today. After the guards pass, one draw is compared with ModConfig.ZOMBIE_SPAWN_CHANCE. On a hit it sets the event result to DENY at once. Only then does it check whether the world is a ServerWorld, create a zombie through the zombie entity type, position it at the event coordinates and hand it to func_217376_c. The comments already admit the weak spot: the original spawn is denied before the replacement is attempted. So in a world that is not a ServerWorld the monster is simply removed, and a null zombie also leaves the original spawn denied.

The second problem is less visible. All gear and elite decoration sits in onZombieSpawn, which listens to the special-spawn event. The replacement zombie is never routed through that event. It is created and added directly to the world, and adding an entity that way probably does not raise the special-spawn event, which the natural spawner fires during its own spawn path. So every replacement zombie stays a bare zombie: no weapon, no armor, no Scout, Tank, Healer or any other type. It also never gets the IsScout or IsHealer persistent flags, so the per-tick special behaviours never apply to it.

This matters more than it first seems. Replacement is a fraction of all eligible monster spawns. Take a spawn chance of 0.25, and say skeletons and creepers make up most of the monster spawns. Then about a quarter of those spawns become zombies that can never be elite. The elite chance in the config therefore describes only natural zombies, not the zombies the player actually meets. The overall rate of elites and geared zombies drops the more the mod replaces.

The fix has two parts, both inside this class. First, the decision to deny moves to the point where a zombie is known to be in the world. Second, the decoration logic is shared so that both paths roll the same way.

For the first part I turn the nested ifs into early returns. If the world is not a ServerWorld, return without touching the event result. If func_200721_a gives null, return. If func_217376_c refuses the zombie, return. That method returns a boolean on ServerWorld, so I can use it directly as the success test. Only after it succeeds do I set Event.Result.DENY. The original monster then keeps its spawn in every failure case, and the event is denied exactly when a zombie is standing at the same coordinates.

I considered keeping the early DENY and just documenting it better. That is the current state, and it is the weakness. Denying is only justified by the replacement, so the replacement has to come first.

I also considered creating the zombie before the draw. That would waste entity creation on the three quarters of spawns that are not replaced, so the random draw stays first. The draw count per eligible spawn does not change: one nextDouble before any world access.

For the second part, the obvious alternative would be to fire a special-spawn event by hand for the replacement zombie. That drags in spawner and reason details this handler has no business inventing. It could also reach other listeners in ways the rest of the mod does not expect. Calling the same decoration directly is simpler and more honest.

So I lift the body of onZombieSpawn into a private decorateZombie method. It makes the gear roll against ModConfig.EQUIPMENT_CHANCE, then the elite roll gated by ModConfig.ENABLE_ELITE_ZOMBIES and ModConfig.ELITE_ZOMBIE_CHANCE. onZombieSpawn keeps its instanceof check and passes the cast zombie to the method. The spawn-check path calls it on the replacement zombie.

The existing comments about independence of the two rolls and short-circuit evaluation move with the code, because they are still true there. The multiplyMaxHealth helper is untouched. The player-death code still calls it with ModConfig.PLAYER_ZOMBIE_HEALTH_MULTIPLIER and gets the same result as today.

I decorate after func_217376_c succeeds, not before. That way the "Spawned elite zombie" and "Spawned Scout Zombie!" log lines from applyBuffs never describe a zombie the world refused. A zombie already in the world still has its equipment, effects, custom name and glow synced through the normal entity tracking. Setting health or base attributes after the add is also fine, since the zombie has not ticked yet inside this handler.

There is no risk of rolling twice. The replacement zombie is probably never seen by onZombieSpawn, for the same reason it was never decorated before. The first guard in onEntitySpawn still returns early for the zombie type, so nothing recurses. Decoration draws from the shared RANDOM as before. The only change is that draws now also happen for replacement zombies, so the sequence of outcomes shifts, but the generator is unseeded anyway.

Two walks make the difference concrete. Say the spawn chance is 0.25 in a ServerWorld and a skeleton spawn check draws 0.1. Today the event is denied, a zombie is placed, and it stays plain with certainty. With the new lines the same zombie is placed and the event is denied. The zombie then has the configured equipment chance of a weapon and random armor, and, with elites enabled, the configured elite chance of one of the ten types. With 0.3 and 0.1 that means about 3% end up both equipped and elite, as the existing comment says.

Now say the check comes from a world that is not a ServerWorld with the same draw of 0.1. Today the result is DENY and nothing appears. With the new lines the handler returns before touching the result, and the skeleton spawns normally. The same holds if zombie creation yields null or the world refuses the zombie.

Several comments have to follow the code. The class header says replacement zombies are plain and that decoration happens only through the special-spawn event; it should now say the deny waits for placement and that both paths are decorated alike. The roll comment should say a spawn is picked for replacement and denied only once its replacement is placed. The in-block comments about denying first and about the null result keeping the spawn denied become false and are replaced.

A test should pin down several things. A CheckSpawn in a non-server world never ends with DENY. A refused or null zombie leaves the result at its default. A successful replacement both denies the event and exposes the replacement to the gear and elite rolls. With ModConfig.EQUIPMENT_CHANCE at 1 and elites enabled with chance 1, a replacement zombie should always hold a main-hand item and carry an elite name when names are shown. Another check should show that a natural special-spawn zombie still goes through exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Filters living-entity spawn checks so that a configured fraction of monster-class spawns is
- * denied and replaced by a plain zombie at the same coordinates. It then decorates zombies that
- * arrive through the special-spawn event. Each such zombie first rolls for gear: one weapon, plus
+ * replaced by a zombie at the same coordinates; the original spawn is denied only once the
+ * replacement is in the world. Replacement zombies and zombies that arrive through the
+ * special-spawn event are decorated alike. Each such zombie first rolls for gear: one weapon, plus
  * each armor slot at even odds. If elites are enabled, it then rolls one of ten elite types, which
  * stack potion effects, rescale health, set a name and write persistent-data flags. The IsScout,
  * ScoutCooldown and IsHealer flags written here are the ones ZombieSpecialHandler checks on every
@@ -79,26 +80,37 @@
        }
       
        // One draw in [0,1) is compared with the configured chance for each eligible spawn. With a
-       // chance of 0.25, about one in four monster spawns is replaced; a chance of 0 or less
-       // replaces none.
+       // chance of 0.25, about one in four monster spawns is picked for replacement; a chance of 0
+       // or less replaces none. A picked spawn is only denied once its replacement is placed.
        if (RANDOM.nextDouble() < ModConfig.ZOMBIE_SPAWN_CHANCE) {
-           // The original spawn is denied before the replacement is attempted, so in a world that
-           // is not a ServerWorld the monster is removed with no zombie in its place.
+           // Outside a ServerWorld no zombie can be placed here, so the original spawn goes ahead
+           // instead of leaving the spot empty.
+           if (!(event.getWorld() instanceof ServerWorld)) {
+               return;
+           }
+          
+           ServerWorld serverWorld = (ServerWorld) event.getWorld();
+           // The zombie is created through the zombie entity type. A null result leaves the
+           // original spawn untouched.
+           ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(serverWorld);
+           if (zombie == null) {
+               return;
+           }
+          
+           // The zombie reuses the event's coordinates, so it appears where the denied
+           // monster would have been.
+           zombie.func_70012_b(event.getX(), event.getY(), event.getZ(), 0, 0);
+           if (!serverWorld.func_217376_c(zombie)) {
+               // The world refused the zombie, so the original monster keeps its spawn.
+               return;
+           }
+          
+           // Only now is the original spawn denied: a zombie stands in its place.
            event.setResult(Event.Result.DENY);
           
-           // Spawn a regular zombie instead
-           if (event.getWorld() instanceof ServerWorld) {
-               ServerWorld serverWorld = (ServerWorld) event.getWorld();
-               // The zombie is created through the zombie entity type. A null result skips
-               // placement, but the original spawn stays denied.
-               ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(serverWorld);
-               if (zombie != null) {
-                   // The zombie reuses the event's coordinates, so it appears where the denied
-                   // monster would have been.
-                   zombie.func_70012_b(event.getX(), event.getY(), event.getZ(), 0, 0);
-                   serverWorld.func_217376_c(zombie);
-               }
-           }
+           // Adding the zombie directly does not go through the special-spawn event, so the gear
+           // and elite rolls are made here, the same way onZombieSpawn makes them.
+           decorateZombie(zombie);
        }
    }
   
@@ -107,21 +119,27 @@
        // instanceof also matches any subclass of ZombieEntity, so those zombies get the gear and
        // elite rolls too.
        if (event.getEntityLiving() instanceof ZombieEntity) {
-           ZombieEntity zombie = (ZombieEntity) event.getEntityLiving();
-          
-           // Process equipment
-           if (RANDOM.nextDouble() < ModConfig.EQUIPMENT_CHANCE) {
-               // The gear roll and the elite roll are independent. With chances of 0.3 and 0.1, a
-               // zombie ends up both equipped and elite about 3% of the time.
-               equipZombie(zombie);
-           }
-          
-           // Process elite status
-           if (ModConfig.ENABLE_ELITE_ZOMBIES && RANDOM.nextDouble() < ModConfig.ELITE_ZOMBIE_CHANCE) {
-               // Because of short-circuit evaluation, no random number is drawn when elites are
-               // disabled.
-               applyBuffs(zombie);
-           }
+           decorateZombie((ZombieEntity) event.getEntityLiving());
+       }
+   }
+  
+   /**
+    * Rolls gear and elite status for one zombie. Special spawns and replacement zombies both go
+    * through here, so they share the same chances.
+    */
+   private void decorateZombie(ZombieEntity zombie) {
+       // Process equipment
+       if (RANDOM.nextDouble() < ModConfig.EQUIPMENT_CHANCE) {
+           // The gear roll and the elite roll are independent. With chances of 0.3 and 0.1, a
+           // zombie ends up both equipped and elite about 3% of the time.
+           equipZombie(zombie);
+       }
+      
+       // Process elite status
+       if (ModConfig.ENABLE_ELITE_ZOMBIES && RANDOM.nextDouble() < ModConfig.ELITE_ZOMBIE_CHANCE) {
+           // Because of short-circuit evaluation, no random number is drawn when elites are
+           // disabled.
+           applyBuffs(zombie);
        }
    }
 
